DeviceTools states several of its own rules more than once. The set of characters allowed in a device id is written separately for checking and for rewriting ids, both getDevice methods repeat the same fallback to a default device, and the search for a registered provider is spelled out again where a provider class is resolved. toDevice also mixes type dispatch with creating devices from arguments and parsing "name@provider" strings. Such copies can drift apart unnoticed. Each rule should live in one place and toDevice should read easily, with results, exceptions and messages unchanged for every caller.

The clearest risk sits in the id handling. sanitizeId replaces everything outside the class [a-zA-Z0-9_-] with a hyphen, and validateId accepts only strings that match [a-zA-Z0-9_-]+. These two patterns are one rule seen from opposite sides: whatever the first leaves alone, the second has to accept. Today nothing ties them together, so someone who allows a dot in one and forgets the other gets ids that are rewritten although they are valid, or left alone and then refused.

I put the bare character list into a private constant, ID_CHARACTERS, and let each method build its own pattern around it. Holding the list rather than a finished pattern matters because one method needs the negated class and the other the positive class with a plus. The hyphen has to stay last in the list, otherwise it could be read as a range, so the comment on the constant says so. The concatenation consists of constants only and yields exactly the two regular expressions used now.

With "my device.1" the present sanitizeId gives "my-device-1", because the space and the dot each turn into a hyphen, and the new one gives the same. validateId throws an IllegalArgumentException for "my device.1" and accepts "my-device-1", before and after. The message of that exception lacks a space before "contains". I leave it alone, since this work is meant to change no text that a caller might see. I know that CommonDevice calls validateId, so a shift in what it accepts would reach real devices.

The next copy is in the two getDevice methods. The shorter one reads argName plus "Provider", then reads argName, and chooses between getDefaultDevice and toDevice. The longer one is handed the provider and then does precisely the same second half. The shorter one can therefore pass the provider argument it reads straight to the longer one. Java evaluates that argument before the call, so the provider entry is still read before the device entry.

For arguments holding "signerProvider" as "myProvider" and "signer" as "card1", the present code ends in toDevice("myProvider", "card1"). The new code calls getDevice(args, "signer", "myProvider"), which reads "card1" and ends in the same toDevice call. Without a "signer" entry both versions reach getDefaultDevice("myProvider"). I also turn the remaining else into an early return, the shape I want in toDevice as well. KeyStoreDigestSignerFactory uses the longer method with a provider class, and its signature and outcome stay as they are.

toDeviceProvider for a class first walks the providers in the registry and returns the first that is an instance of the requested class, and only then creates and initializes a new object. DeviceTools already offers lookupDeviceProvider for a search by class, which PoolDeviceFactoryBean relies on for its pool provider. I want the class resolution to call it and to create an object only when it comes back with null.

This rests on lookupDeviceProvider returning the first match in registry order, and null when there is none. I expect that it does, but it is the one point to confirm before I rely on it, because a different order would hand out another provider when two registered ones match. It may also look through the whole registry where the present loop stops at the first hit. For a handful of providers that is probably irrelevant, and I prefer it to keeping a second loop for the sake of the early exit.

toDevice is the part that is hardest to read. It resolves the provider, then runs a chain of else-if branches in which two of them carry a full procedure of their own: building a device through InstanceSpec from an argument map, and splitting a string at "@" to find a device. I keep only the dispatch there and move the two procedures into private methods, createDevice and findDevice. Splitting only the string branch would be smaller, but then the argument map would still sit between plain type checks. I do not touch the resolution of the provider at the top, although it is wasted work when the value is already an IDevice: moving it would mean that an unknown provider no longer throws in that case, which is a change of behaviour and not a tidy-up.

The null check now comes first. That is safe because null is an instance of nothing, so it could never have taken the IDevice branch anyway. A value that is none of the known types still ends in the "not a device" exception. TimestampTools passes a provider class together with a context value, and that call meets the same type checks with the same results.

In findDevice the string "card1@myProvider" splits into "card1" and "myProvider", the provider is replaced by the one resolved from "myProvider", and "card1" is looked up there, just as now. A plain "card1" has a single component and stays with the provider that was passed in. An empty string gives null without any lookup. When nothing is found, the message must still show the complete text, so "card1@myProvider" is reported as a whole and not as "card1". The limit of 2 in the split also stays, which means that "a@b@c" still names the provider "b@c". The parameter is called reference to make clear that it is more than a device name.

Tests should pin the points where a slip would go unnoticed. For ids, I would run a few strings through sanitizeId and feed each result that is not empty to validateId, with an underscore and a hyphen among the characters. For devices, I would cover null, an IDevice, an argument map without a factory, the plain and the "@" form of a string, and the full text in the not-found message. For providers, two registered ones that match the same class should yield the first. Neither the methods that callers use nor their declared exceptions change, so nothing outside this class has to follow.

@@ -29,6 +29,12 @@
 public class DeviceTools {
 
 	/**
+	 * The characters allowed in a device id, written for use inside a regular expression character
+	 * class; the hyphen must stay last so that it is not read as a range.
+	 */
+	private static final String ID_CHARACTERS = "a-zA-Z0-9_-";
+
+	/**
 	 * Resolves the keystore provider by class name and returns its first device; an empty listing
 	 * surfaces as the iterator's NoSuchElementException, not ObjectCreationException.
 	 */
@@ -58,22 +64,15 @@
 	 * "signerProvider" and "signer"; with no device entry the provider's first device is used.
 	 */
 	static public IDevice getDevice(IArgs args, String argName) throws ObjectCreationException {
-		Object providerClass = args.get(argName + "Provider");
-		Object device = args.get(argName);
-		if (device == null) {
-			return getDefaultDevice(providerClass);
-		} else {
-			return toDevice(providerClass, device);
-		}
+		return getDevice(args, argName, args.get(argName + "Provider"));
 	}
 
 	static public IDevice getDevice(IArgs args, String argName, Object providerClass) throws ObjectCreationException {
 		Object device = args.get(argName);
 		if (device == null) {
 			return getDefaultDevice(providerClass);
-		} else {
-			return toDevice(providerClass, device);
-		}
+		}
+		return toDevice(providerClass, device);
 	}
 
 	static public IDeviceProvider getDeviceProvider(IArgs args, String argName) throws ObjectCreationException {
@@ -160,7 +159,7 @@
 	 */
 	public static String sanitizeId(String id) {
 		// replace every character that is not allowed in an id
-		return id.replaceAll("[^a-zA-Z0-9_-]", "-");
+		return id.replaceAll("[^" + ID_CHARACTERS + "]", "-");
 	}
 
 	/**
@@ -170,36 +169,49 @@
 	 */
 	static public IDevice toDevice(Object providerClass, Object device) throws ObjectCreationException {
 		IDeviceProvider<IDevice> provider = toDeviceProvider(providerClass);
+		if (device == null) {
+			return null;
+		}
 		if (device instanceof IDevice) {
 			return (IDevice) device;
-		} else if (device == null) {
-			return null;
-		} else if (device instanceof IArgs) {
-			IArgs argSpec = (IArgs) device;
-			InstanceSpec<IDevice> spec = InstanceSpec.createFromArgs(IDevice.class, argSpec);
-			if ((spec == null) || (spec.getFactory() == null)) {
-				return null;
-			}
-			return spec.createInstance();
-		} else if (device instanceof String) {
-			String deviceName = (String) device;
-			if (StringTools.isEmpty(deviceName)) {
-				return null;
-			}
-			String[] components = deviceName.split("@", 2);
-			deviceName = components[0];
-			IDeviceProvider<IDevice> deviceProvider = provider;
-			if (components.length > 1) {
-				deviceProvider = toDeviceProvider(components[1]);
-			}
-			IDevice device_ = lookupDevice(deviceProvider, deviceName);
-			if (device_ == null) {
-				throw new ObjectCreationException(Format.simple("device '{}' not found", device));
-			}
-			return device_;
-		} else {
-			throw new ObjectCreationException(Format.simple("device '{}' not a device", device));
-		}
+		}
+		if (device instanceof IArgs) {
+			return createDevice((IArgs) device);
+		}
+		if (device instanceof String) {
+			return findDevice(provider, (String) device);
+		}
+		throw new ObjectCreationException(Format.simple("device '{}' not a device", device));
+	}
+
+	/**
+	 * Arguments that name no factory yield null.
+	 */
+	static private IDevice createDevice(IArgs args) throws ObjectCreationException {
+		InstanceSpec<IDevice> spec = InstanceSpec.createFromArgs(IDevice.class, args);
+		if ((spec == null) || (spec.getFactory() == null)) {
+			return null;
+		}
+		return spec.createInstance();
+	}
+
+	/**
+	 * Finds the device for "name" or "name@provider"; a provider named in the reference replaces
+	 * the given one. An empty reference yields null, an unknown device throws.
+	 */
+	static private IDevice findDevice(IDeviceProvider<IDevice> provider, String reference) throws ObjectCreationException {
+		if (StringTools.isEmpty(reference)) {
+			return null;
+		}
+		String[] components = reference.split("@", 2);
+		if (components.length > 1) {
+			provider = toDeviceProvider(components[1]);
+		}
+		IDevice device = lookupDevice(provider, components[0]);
+		if (device == null) {
+			throw new ObjectCreationException(Format.simple("device '{}' not found", reference));
+		}
+		return device;
 	}
 
 	/**
@@ -207,11 +219,9 @@
 	 * new one, which this method does not register.
 	 */
 	static protected <T> T toDeviceProvider(Class<T> deviceProviderClass) throws ObjectCreationException {
-		IDeviceProviderRegistry deviceProviderRegistry = DeviceProviderRegistry.get();
-		for (IDeviceProvider<?> provider : deviceProviderRegistry.getDeviceProviders()) {
-			if (deviceProviderClass.isInstance(provider)) {
-				return (T) provider;
-			}
+		T registered = lookupDeviceProvider(deviceProviderClass);
+		if (registered != null) {
+			return registered;
 		}
 		T deviceProvider = ObjectTools.createObject(deviceProviderClass, IDeviceProvider.class);
 		ObjectTools.initObject(deviceProvider);
@@ -261,7 +271,7 @@
 	 * The pattern needs at least one allowed character, so an empty id is rejected.
 	 */
 	public static void validateId(String id) {
-		if (!id.matches("[a-zA-Z0-9_-]+")) {
+		if (!id.matches("[" + ID_CHARACTERS + "]+")) {
 			throw new IllegalArgumentException(Format.simple("device id '{}'contains illegal characters", id));
 		}
 	}
